The shared dialog and error texts (OK, CANCEL, the server and network errors, the dialog titles, the device connectivity message, the loading text and the bad request message) are null until application startup fills them. Anything that reads them earlier, or in a process where that never happens, shows a blank dialog or carries a null error message. They should always hold readable English text, and the localized values should still replace it at startup.

The block of message fields from OK to DEVICE_CONNECTIVITY has no initializers and is not final. PROBLEM_WITH_NETWORK, LOADING and BAD_REQUEST are declared the same way further down. The comment above the first block says it directly: each of these reads as null until some code assigns it. I know the application class assigns at least INTERNAL_ERROR from a string resource, and it probably fills the others at startup too. Before that point, though, and in any process or test that never runs that startup, the utilities pass null along. Utils hands Constants.LOADING to progressDialog.setMessage, HttpRequest stores Constants.BAD_REQUEST in Globals.lastErrMsg, and it throws FinapayException with Constants.DEVICE_CONNECTIVITY as its message. So the user sees a progress dialog with no text, or an error screen with nothing to explain it.

The fix is to give every one of these fields a plain English initializer and keep them non-final. They have to stay non-final. The startup code assigns to them, and that assignment has to keep compiling. Also, a final String with a literal value would be copied by javac into every reading class, so later readers would never see the localized text. With a non-final initializer, a read gets "Loading..." until startup runs and the resource string after it. I considered guarding each read site instead, or falling back at the point of use. That would spread the same fallback wording across Utils, HttpRequest and every screen, when the constants class is the one place that owns these values. PARSEDETMSG and PARSEDISPMSG stay as they are. They probably hold text parsed from server responses, not fixed wording, and a made-up default there could hide a missing parse.

Take two examples. Today, a loading dialog shown before startup has finished calls setMessage(null) and shows an empty body. Afterwards it shows "Loading...". Today, a device failure in HttpRequest throws an exception whose message is null. Afterwards the message reads "Device connectivity issue" until the localized text replaces it. Once startup assigns INTERNAL_ERROR from the resource, reads return that resource text, exactly as they do now.

The comment over the first block becomes false once the fields have values, so I rewrite it. The new comment should say the fields start with English fallback text and are replaced by localized text when assigned. It should also say they must stay non-final. The English wording only sets a floor. The language-preference handling still decides what users normally see, because the assignment overwrites the defaults.

A test should read Constants.LOADING, BAD_REQUEST and DEVICE_CONNECTIVITY without starting the application and check that each is non-null and non-empty. A second case should assign a value to one field and read it back, to check that the field is not inlined and that the assignment wins. The existing Robolectric setup should still see the resource strings, since startup runs there and replaces the defaults.

@@ -90,20 +90,21 @@
 
 
     /**
-     * Not final and not initialized, so each of these message strings reads as null, not as empty
-     * text, until some code assigns it.
-     */
-    public static String OK;
-    public static String CANCEL;
-    public static String INTERNAL_ERROR;
-    public static String SERVER_NOT_REACHABLE;
-    public static String NETWORK_UNAVAILABLE;
-    public static String SERVER_ERROR;
-    public static String SERVER_ISSUE;
-    public static String pDialogTitle;
-    public static String pDialogMsg;
-    public static String aDialogTitle;
-    public static String DEVICE_CONNECTIVITY;
+     * These message strings start with plain English fallback text so they never read as null,
+     * and are replaced by localized text when some code assigns them. They must stay non-final:
+     * a final literal would be inlined by javac and later assignments would not be seen.
+     */
+    public static String OK = "OK";
+    public static String CANCEL = "Cancel";
+    public static String INTERNAL_ERROR = "Internal error";
+    public static String SERVER_NOT_REACHABLE = "Server not reachable";
+    public static String NETWORK_UNAVAILABLE = "Network unavailable";
+    public static String SERVER_ERROR = "Server error";
+    public static String SERVER_ISSUE = "Server issue";
+    public static String pDialogTitle = "Please wait";
+    public static String pDialogMsg = "Loading...";
+    public static String aDialogTitle = "Alert";
+    public static String DEVICE_CONNECTIVITY = "Device connectivity issue";
 
     public static final String WHATSAPP_URI = "com.whatsapp";
     public static final String WHATSAPP_NUMBER = "+91 9000000000";
@@ -114,7 +115,7 @@
     public static final String TERMS_URL = "http://www.vendor.example/terms.html";
     public static final String FINGPAY_MARKET_URI = "market://details?id=com.finapay.aeps";
 
-    public static String PROBLEM_WITH_NETWORK;
+    public static String PROBLEM_WITH_NETWORK = "Problem with network";
     /**
      * These are upper-case Strings, not booleans; Boolean.parseBoolean ignores case and turns TRUE
      * into true.
@@ -124,7 +125,7 @@
     public static final String NEXT = "NEXT";
     public static final String PENDING = "PENDING";
     public static final String TYPE = "TYPE";
-    public static String LOADING;
+    public static String LOADING = "Loading...";
     public static final String URL = "URL";
     public static final String USERNAME = "USERNAME";
     public static final String MOBILE = "MOBILE";
@@ -259,5 +260,5 @@
     public static final long ERROR_INCOMPLETE_DATA_STATUS_CODE=10005;
     public static final long ERROR_INVAILD_SESSION_STATUS_CODE=10006;
     public static final long ERRORS_INVALID_BANK_DETAILS_CODE=10016;
-    public static String BAD_REQUEST;
+    public static String BAD_REQUEST = "Bad request";
 }
